The shuttle scan screen always shows the title "扫描交接码" and the hint "请扫描交接码", whichever handover type it is opened for. A screen that starts it for a particular handover type cannot tell the courier what is to be scanned this time, so the wording can be too general or misleading.

Let the caller supply its own title and its own scan hint when opening the screen with a handover type. Each is optional, and a missing or empty one falls back to today's wording. The existing ways of opening the screen must keep working and look the same.

The wording of this screen is fixed in initView: tvTitle receives the literal "扫描交接码" and the scan area receives the literal "请扫描交接码". Yet startActivity already accepts a handoverType and puts it into the Intent as "intoType", so the screen is meant to serve more than one kind of handover. The type travels with the launch, but nothing about the text does, and the person holding the phone reads the same two sentences in every case.

The obvious alternative is to choose the text inside the activity from the handover type. I decide against it because the type is a bare int here, and the class comment leaves it to the presenter to know which type to query. A table of wordings in the activity would need knowledge of every type and would have to grow with each new one. The caller already knows why it is opening the scanner, so it is the better place to decide the words. Setters on the activity are no use either, since a caller only launches it through an Intent and never holds the instance.

So the text goes the same way as the type, as Intent extras. I add two keys, scanTitle and scanHint, as private constants, because both the launching method and initView have to agree on them. I leave the literal "intoType" as it is, since the presenter probably reads it by that name. A further startActivity takes the activity, the type, the title and the hint; the method with only a type calls it with null for both texts. That keeps the building of the typed Intent in one place.

On the reading side, a small helper fetches a string extra and returns the default when the value is null or empty. Each text falls back on its own, so a caller can change the hint and leave the title alone. I treat an empty string like a missing one because an empty title bar or a blank hint helps nobody, and a caller that looks its text up somewhere may well end up with an empty string. A string of spaces is shown as given; I see no reason to second-guess that.

Take a launch with type 2, title "扫描班次码" and hint "请扫描班次码". Under the present lines there is no way to pass those texts at all: the launch carries only 2, and the screen shows "扫描交接码" above "请扫描交接码". With the new lines the Intent carries all three values, and initView shows "扫描班次码" and "请扫描班次码". If the same caller passes null as the hint, the title is still "扫描班次码" and the hint reads "请扫描交接码".

Existing launches keep their look. ShuttleActivity opens the screen with just the activity, so its Intent has neither text and both defaults apply. A launch with only a type now stores null under the two new keys, which getStringExtra returns as null, so the result is again the default wording. The request code stays 1 for the typed launches, and "intoType" carries the same value as before.

Because the texts live in the launching Intent and not in a field, they should survive the activity being recreated, as the system hands the same Intent back; I need no saved state for them. One thing still has to be checked on a device: how the title view copes with a long title, since the layout was probably drawn with a short fixed one in mind. The class comment also gains a sentence, so that it mentions the wording a caller may set.

A test should pin down four launches: both texts given, only one given, empty strings given, and the old type-only launch. In each it should compare the title and the hint with what is expected, and for the typed launches confirm that "intoType" still holds the number passed in. The mixed case matters most, because it shows that the two fallbacks do not depend on each other.

@@ -3,7 +3,8 @@
  * scan screen, wires the back and flashlight buttons, and passes the launching Intent to
  * ScanCodeShuttlePresenter so the presenter knows which handover type to query. The presenter does
  * the decoding, the lookups and the navigation. This class keeps the flashlight icon in step with
- * the torch and sizes the scan window. It is started for a result with request code 1.
+ * the torch and sizes the scan window. The caller may supply its own title and scan hint; without
+ * them the handover code wording is shown. It is started for a result with request code 1.
  */
 package com.sf.business.module.dispatch.shuttle.scanCodeSend;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +27,13 @@
 import app.util2.ViewUtils;
 
 public class ScanCodeShuttleActivity extends NewBaseScanActivity<ScanCodeShuttlePresenter> implements ScanCodeShuttleView {
+    /**
+     * Optional Intent extras with the wording of the screen. They are read only by this class; the
+     * handover type travels separately.
+     */
+    private static final String EXTRA_SCAN_TITLE = "scanTitle";
+    private static final String EXTRA_SCAN_HINT = "scanHint";
+
     /**
      * Set only in createOverlayView, so initView and onStart depend on it being bound before they
      * run.
@@ -48,9 +57,19 @@
         binding.ivLight.setSelected(false);
     }
 
+    /**
+     * Returns the text the caller put into the launching Intent under the given key, or the default
+     * text when it is missing or empty.
+     */
+    private String getTextExtra(String key, String defaultText) {
+        String text = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     private void initView() {
-        binding.tvTitle.setText("扫描交接码");
-        getScanAreaView().setScanText("请扫描交接码");
+        // Title and hint fall back independently, so a caller may replace just one of them.
+        binding.tvTitle.setText(getTextExtra(EXTRA_SCAN_TITLE, "扫描交接码"));
+        getScanAreaView().setScanText(getTextExtra(EXTRA_SCAN_HINT, "请扫描交接码"));
         binding.ivBack.setOnClickListener(v -> finish());
         //设置闪光灯状态
         mPresenter.setFlashlight(false);
@@ -97,8 +116,20 @@
     }
 
     public static void startActivity(Activity activity, int handoverType) {
+        startActivity(activity, handoverType, null, null);
+    }
+
+    /**
+     * Opens the screen for a handover type with the caller's own wording.
+     *
+     * @param title    title of the screen; null or empty keeps the default title
+     * @param scanHint hint shown at the scan window; null or empty keeps the default hint
+     */
+    public static void startActivity(Activity activity, int handoverType, String title, String scanHint) {
         Intent intent = new Intent(activity, ScanCodeShuttleActivity.class);
         intent.putExtra("intoType", handoverType);
+        intent.putExtra(EXTRA_SCAN_TITLE, title);
+        intent.putExtra(EXTRA_SCAN_HINT, scanHint);
         activity.startActivityForResult(intent, 1);
     }
 }
